The start-up splash cannot be cut short. The logo always runs its full two seconds, and keys pressed during it are ignored. Once the sound choice is made, the whole animation plays out with no way to skip it. Touch screens are worse off: taps do nothing, so a touch-only player can never answer the sound prompt and is stuck on it.

The splash should answer the player. Any key or tap should end the logo early or skip the rest of the animation. On the sound prompt, a tap on the left or right half should act like the matching soft key. The existing soft-key choice must keep working as it does now.

Today the splash is driven entirely by the runner thread's sleeps. The logo loop runs twenty passes, each ending in Thread.sleep(100), and only then clears showingLogo. The animation phase sleeps for column 6 of the current script row before advancing sequenceIndex. It then sleeps again for the rest of frameDelay if the step came in early. keyPressed only acts when waitingInput is set and showingLogo is not, so every key outside the sound prompt is thrown away. pointerPressed is an empty method. The only input the splash ever reacts to is a -6 or -7 on the prompt. A device without soft keys cannot reach the game at all.

The fix has two halves. The first is what input means in each phase. The second is making the runner notice input without waiting out a sleep. The second half is the real cause of the problem. Even if keyPressed set a flag during the animation, Thread.sleep would hold the runner until the row's delay ran out, so a skip could lag by a whole row's delay.

I could interrupt the runner with thread.interrupt(). Thread.sleep would then throw, the catch in run would print a stack trace, and the finally block would hand over to the main canvas. That does exit early, but it turns an ordinary player action into a logged exception. It would also fire just as readily during the logo, where I want to move on to the prompt, not leave the splash. So I use a small monitor instead. run waits on a private lock object for the requested time. Input on the event thread bumps a counter and calls notifyAll on that lock. The wait loop in the new pause helper keeps waiting until the time is up, the counter has changed, or a skip has been requested. That also guards against spurious wakeups cutting a frame short. Every Thread.sleep in run becomes a call to pause, so all three phases can be woken.

keyPressed becomes a chain over the phases, checked in the order paint checks them. If showingLogo is set, any key clears it and wakes the runner. The logo loop now also tests showingLogo, so it stops after the current pass. Otherwise, if waitingInput is set, the old behaviour stays: -6 enables sound, -7 disables it, and either one sets playingSequence and clears waitingInput in the same order as before. This now happens through a helper that also wakes the runner, so the 200 ms poll no longer adds latency. Other keys are still ignored there. The waitingInput branch only runs when showingLogo is false, which is exactly the old condition waitingInput && !showingLogo. Finally, if playingSequence is set, any key requests a skip.

The sound choice must stay a deliberate answer, never a side effect of skipping. A key pressed during the logo only ends the logo. It does not also pick a sound setting, so the player always sees the prompt. Because the branches are exclusive and read the flags once, the key that answers the prompt cannot also count as a skip. Only a later key press during the animation can.

For a skip, the runner checks skipRequested right after the row's pause. If it is set, sequenceIndex is set to script.length and playingSequence to false, and the loop breaks. That leaves the static state the same as after a full run, which matters because those fields are static and nothing resets them. The finally block then does the same as always: showMainCanvas, stopPlayer, setScreenAndStart(0, true) and releaseImages. If sound was chosen, stopPlayer already runs there, so a skip halfway through the music needs no extra handling. pause returns at once while skipRequested is set. So a skip that lands during the frame-rate pause simply makes the next iteration repaint once and then break.

Touch support lives in pointerPressed and forwards to keyPressed, so both inputs share one set of rules. On the prompt, which is when waitingInput is set and showingLogo is not, a tap with x below screenWidth / 2 is sent as -6 and anything else as -7. This matches the left and right soft keys. In every other state the tap is sent as key 0, which ends the logo or skips the script. Once all flags are false, keyPressed has no branch left to take and the tap does nothing.

Example one is a key pressed during the logo, just after the third pass has started its pause. Today the key is dropped and the loop runs all twenty passes, two seconds in total. With the change, showingLogo is cleared and the counter is bumped. pause(100) returns early, the loop condition fails, and the prompt is painted at once by the first pass of the wait loop, about 200 ms in.

Example two is a tap at x = 60 on the 240-wide screen while the prompt is up. Today nothing happens. With the change, 60 < 120, so the tap becomes keyPressed(-6). soundEnabled becomes true, playingSequence true, waitingInput false. The runner wakes out of pause(200) and starts the animation with the logo music, exactly as a press of the left soft key would.

There are a few edge cases. First, a wakeup can be lost if the flag changes after run tested it but before pause takes the lock. pause records the counter only once it holds the lock. In that case the runner waits out the one pause it entered, at most 200 ms on the prompt or 100 ms in the logo, and then sees the new state. That matches today's latency, so I accept it rather than complicate the loops. Second, a skip cannot be lost in this way. skipRequested is volatile and is read inside the lock before each wait. A notify can only happen after the waiting thread has released the lock inside wait. Third, a pause of zero or less returns at once, because the loop requires a positive remaining time. That matters because Object.wait(0) would otherwise block forever.

Several comments become false and need mending. The class header describes a fixed 2-second logo and steps that are "slept". The keyPressed comment says it only acts during the wait phase. The logo-loop comment promises twenty passes. The wait-loop comment speaks of polling until keyPressed clears the flag. The comments about the index advancing "after the sleep" and the thread "sleeping for the remainder" also change. Each gets reworded to match the new behaviour. The new fields get comments in the same style as the others.

Names stay put. showingLogo keeps its name and stays static, since a test looks it up by reflection. keyPressed(-6) on the prompt still selects sound. One caller-visible difference is deliberate: a key pressed while showingLogo is set now ends the logo instead of being ignored. So a test that presses -6 with the logo still up would now land on the prompt rather than choosing sound.

A test should pin down several things. A key during the logo clears showingLogo but leaves waitingInput set and soundEnabled unchanged. -6 and -7 on the prompt still set soundEnabled accordingly. A key during the animation leaves sequenceIndex equal to script.length and playingSequence false, and the hand-over in finally still happens. Taps at x 60 and 180 on the prompt map to sound on and sound off.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up splash on its own thread. The constructor goes full screen on a fixed 240x320
  * area, loads the images, makes itself the current display and starts run. run walks three phases
- * driven by static flags that paint also reads. First comes a 2-second logo, then a wait until
- * keyPressed records a sound choice, then one step per row of script, each repainted and then
- * slept. However run ends, its finally block hands over to the main canvas and GameScreen2 and
- * drops the images.
+ * driven by static flags that paint also reads. First comes a logo of up to 2 seconds, then a wait
+ * until keyPressed records a sound choice, then one step per row of script, each repainted and
+ * then paused. Any key or tap cuts the logo short or skips the rest of the script; on the sound
+ * prompt a tap on either half stands for the matching soft key. However run ends, its finally
+ * block hands over to the main canvas and GameScreen2 and drops the images.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 	private Image soundPrompt;
 	private Image logoImage;
 	private volatile Thread thread;
+	/**
+	 * Set by keyPressed or pointerPressed when the player asks to skip the script. run checks it
+	 * after every step's pause and ends the splash at once.
+	 */
+	private volatile boolean skipRequested = false;
+	/**
+	 * run waits on this object instead of sleeping, so input on the event thread can wake it
+	 * before the pause is over. wakeCount changes on every wake, guarded by pauseLock.
+	 */
+	private final Object pauseLock = new Object();
+	private int wakeCount = 0;
 	/**
 	 * Zero until the first script step has finished. run uses it to keep at least frameDelay
 	 * milliseconds between steps.
@@ -121,36 +133,54 @@
 
     public final void keyPressed(int keyCode)
     {
-        // Only acts during the wait phase after the logo. Key code -6 turns sound on, -7 turns it
-        // off, and either one ends the wait. Other keys are ignored.
-        if (waitingInput && !showingLogo)
+        // During the logo any key ends it early and moves on to the sound prompt, without making
+        // a choice. During the wait phase key code -6 turns sound on, -7 turns it off, and either
+        // one ends the wait; other keys are ignored there. During the script any key skips to
+        // the end of the splash.
+        if (showingLogo)
+        {
+            showingLogo = false;
+            wakeRunner();
+        }
+        else if (waitingInput)
         {
             if (keyCode == -6) {
-				soundEnabled = true;
-                playingSequence = true;
-                waitingInput = false;
+				chooseSound(true);
 	        }
 			else if (keyCode == -7) {
-				soundEnabled = false;
-				playingSequence = true;
-				waitingInput = false;
+				chooseSound(false);
 			}
+        }
+        else if (playingSequence)
+        {
+            requestSkip();
         }      
     }
     public final void  keyReleased(int keyCode) {}  
-    protected final void pointerPressed(int x, int y) {}  
+    protected final void pointerPressed(int x, int y) {
+        // Touch follows the same rules as the keys. On the sound prompt a tap on the left half
+        // acts like key -6 (sound on) and one on the right half like key -7 (sound off). Any
+        // other tap ends the logo or skips the script.
+        if (waitingInput && !showingLogo) {
+            keyPressed(x < screenWidth / 2 ? -6 : -7);
+        }
+        else {
+            keyPressed(0);
+        }
+    }
     public final void run() {
 		try {
             // 阶段0：Logo显示阶段
             if (showingLogo) {
                 int timeout = 0;
-                // 20 passes of 100 ms each give the 2-second logo phase. Each repaint is flushed
-                // with serviceRepaints before the sleep.
-                while(timeout < 20) { // 2秒超时
+                // 20 passes of 100 ms each give the 2-second logo phase, unless a key or tap
+                // clears showingLogo sooner. Each repaint is flushed with serviceRepaints before
+                // the pause.
+                while(timeout < 20 && showingLogo) { // 2秒超时
                     timeout++;
                     repaint();
                     serviceRepaints();
-                    Thread.sleep(100);
+                    pause(100);
                 }
                 showingLogo = false;
             }
@@ -160,10 +190,10 @@
 			// 阶段1：等待声音选择
             while(waitingInput) {
                 // Polls every 200 ms until keyPressed, running on the event thread, clears
-                // waitingInput.
+                // waitingInput. A choice wakes the pause early.
                 repaint();
                 serviceRepaints();
-                Thread.sleep(200);
+                pause(200);
             }
             // 阶段2：Logo动画阶段
             while(playingSequence) {
@@ -185,18 +215,25 @@
                 serviceRepaints();
                 
                 // Logo帧延迟
-                Thread.sleep(script[sequenceIndex][6]);
-                // The index advances after the sleep, so row sequenceIndex stays on screen for its
-                // whole delay.
+                pause(script[sequenceIndex][6]);
+                if (skipRequested) {
+                    // A skip ends the script at once. The index is left past the last row and the
+                    // flag cleared, the same state a full run ends in.
+                    sequenceIndex = script.length;
+                    playingSequence = false;
+                    break;
+                }
+                // The index advances after the pause, so row sequenceIndex stays on screen for its
+                // whole delay unless the player skips.
                 sequenceIndex++;
                 
                 // 控制帧率
                 if (lastFrameTime != 0) {
                     // If less than frameDelay has passed since the previous step ended, the thread
-                    // sleeps for the remainder.
+                    // pauses for the remainder.
                     long elapsed = System.currentTimeMillis() - lastFrameTime;
                     if (elapsed < frameDelay) {
-                        Thread.sleep(frameDelay - elapsed);
+                        pause(frameDelay - elapsed);
                     }
                 }
                 lastFrameTime = System.currentTimeMillis();
@@ -219,6 +256,41 @@
         }
 	}    
     
+    private void chooseSound(boolean enabled) {
+        soundEnabled = enabled;
+        playingSequence = true;
+        waitingInput = false;
+        wakeRunner();
+    }
+
+    private void requestSkip() {
+        skipRequested = true;
+        wakeRunner();
+    }
+
+    private void wakeRunner() {
+        synchronized (pauseLock) {
+            wakeCount++;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds on the runner thread. Returns early when input wakes the
+     * runner or a skip has been requested. Returns at once for millis of zero or less.
+     */
+    private void pause(long millis) throws InterruptedException {
+        synchronized (pauseLock) {
+            int seen = wakeCount;
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (left > 0 && !skipRequested && wakeCount == seen) {
+                pauseLock.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
 	private void loadImages() {
         try {
             // 主画面图片
